The card operation details view model accepts a subtitle but gives no way to read it back, so whatever a caller stores there never reaches the screen. Its analytics tracker is the reverse: it can be read but never set, so it always returns null. Both should work like the other fields, so the subtitle can be shown and operations can be tracked.

This class is a plain holder of screen text, and most of its fields come in pairs: getMessage with setMessage, getNote with setNote, getAmount with setAmount, and so on. Two fields break that pattern in a way that loses data. The subtitle field has setSubtitle but no getter, so a value written there cannot be read by anything outside the class. The tracker field has getTracker but no setter, and it has no initialiser, so getTracker can only ever return null. The first is a write-only field and the second a read-only field that is stuck at null. Neither looks deliberate. The class comment describes one setter and one getter per field, and the only exception it names is enquiryCode.

The fix is to complete both pairs. getSubtitle returns the subtitle field and sits next to getMessage, since the two texts are shown together. setTracker stores a collector and sits after setSubtitle among the other setters. Both follow the existing style: public final accessors, no extra logic, and `this.` qualification.

I considered two other options. One was making subtitle public, as applicationType already is. That would let callers skip the accessors for another field, and the applicationType comment treats that public access as a quirk to point out, not a pattern to copy. The other was building the tracker inside the view model. That would require choosing how to construct the analytics collector here, and this class only holds values that others provide. Injecting it through a setter matches how most other values get in. I leave enquiryCode without a setter, because the comment on it says that is intended.

Nothing existing changes. setSubtitle still only assigns. getTracker still returns the field. The stray getHeader string field and the reference field behind getSdkVersion stay as they are, since other code may rely on those names. For example, calling setSubtitle("Card balance") today stores the text, but nothing can read it back. With getSubtitle, the same call makes getSubtitle return "Card balance", and a fresh instance returns "", the field's default. Today getTracker returns null on every instance. After setTracker(collector) it returns that same collector, and setTracker(null) leaves it null again, with no guard, like the other setters. The comment's note that getters return null only after a setter stores null stays accurate for getSubtitle.

A test should cover both round trips. It should check that getSubtitle returns "" on a new instance and returns exactly what was passed to setSubtitle, and that getTracker returns null by default and the same object passed to setTracker. The screen code that fills this model probably needs a follow-up to call getSubtitle and to supply a tracker, but that is outside this class.

@@ -50,6 +50,13 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the subtitle stored by setSubtitle, or "" if none has been set.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final int getEnquiryCode() {
@@ -125,4 +132,11 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Stores the collector returned by getTracker; until this is called, getTracker returns null.
+     */
+    public final void setTracker(CalnenixDataCollector tracker) {
+        this.tracker = tracker;
+    }
 }
